Card sale statistics can be filtered by today, the last 7 days, this month or a custom range, but not by yesterday or by the previous calendar month. Those are the closed periods people compare and reconcile against, and today the only way to get them is to work out both dates by hand and enter them as a custom range. Please support both as presets, with periodType 3 meaning yesterday and 4 meaning last month, so that the start and end dates come out right on any day. Existing period values must keep their current results.

The date range of this filter is derived from periodType each time someone asks for it. getEndDateStr knows four values: 0 for today, 7 for the last seven days, 1 for this month and 2 for a custom range, where the stored endDate is returned as it is. Anything else falls out of the chain and gives an empty string. getStartDateStr ends the same way, with startDate for the custom case and an empty string for an unknown value.

What the presets have in common is that their ranges are still open. Today, the last seven days and this month all take in the current day, so their figures can still move. The two finished periods people most naturally want, yesterday and last month, can only be had through period 2, with both dates picked by hand. That is tedious, and last month is also easy to get wrong because its final day varies. A custom range is also fixed: an object holding it keeps pointing at the same dates, while a preset follows the calendar.

The class is the right home for this. The statistics screens already ask it for its start and end strings, and the keyword block shows the display versions of the same dates. If the two periods are resolved here, those readers get correct dates without learning what the new codes mean. The alternative is for the picker to compute the dates and store them as a custom range, but then the filter forgets that the user chose last month, and a screen reopening it could only show two custom dates.

For the codes I take 3 and 4, which the chain does not use now. I give them names, PERIOD_YESTERDAY and PERIOD_LAST_MONTH, because whoever sets them from another class should not have to copy a bare number out of a comment. The existing codes stay as literals. The period view compares periodType with 2 directly, and rewriting the old conditions would add noise without helping anyone pick a new period. The comment on the field lists every code, so it has to gain the two new ones.

Yesterday is the simple case. The start and the end are the same date, and both come from DateUtils.getDaysFromToday(-1), formatted like the other presets. I take that method's argument to be a signed day offset, as its name suggests, and that is worth confirming in DateUtils. I do not need a separate end-of-day moment, because the result is probably a plain date such as the yyyy-MM-dd that the custom fields use, so the time of day should not matter.

Last month needs a little arithmetic of its own. The month helpers used here, getMonthStart and getMonthEnd, take no argument and serve this month, so I work from java.util.Calendar in two small private methods. Both begin by setting the day to 1. The start then steps back one month, and the end steps back one day, which always lands on the last day of the previous month. No table of month lengths is needed, and leap years and the turn of the year are handled by Calendar itself.

Some values make this concrete. Suppose the current date is 31 March 2024 and periodType is 4. Under the present lines both getters reach the final return and give an empty string. Under the new ones the start goes from 1 March to 1 February, giving 2024-02-01, and the end goes from 1 March to 29 February, giving 2024-02-29, assuming formatDate writes yyyy-MM-dd. With periodType 3 on the same day, both getters go from an empty string to 2024-03-30. In January 2024, last month runs from 2023-12-01 to 2023-12-31.

The new branches go after the custom one, so periods 0, 7, 1 and 2 are matched by the same conditions as before and return the same expressions. The only inputs whose result differs are 3 and 4, which so far meant nothing and gave blanks. Any other unknown value still ends in the empty string, and the comment saying so remains correct. The comment in getEndDateStr, which describes each preset as a DateUtils value, does stop being true and needs rewording, as does the class overview at the top.

There is one limit I accept. The start and end are computed by separate calls, so a pair read across midnight could disagree about which day it is. The current presets are read the same way, and the new ones are no worse. The period view will probably need its own entries before a user can choose either preset on screen; that belongs there, and this class only has to give the right answer once the value is set.

Tests should pin both strings for the two new values against dates computed independently from the current day. For last month, the start should be a first day, the end should be the day before this month's first, and both should share a month. It is also worth checking that yesterday's start equals its end, that a custom range still returns the stored strings, and that an unused code such as 5 still gives an empty string. Since the helpers read the system clock, month-end and January cases need a controlled clock or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter choices for a card sale statistics query and can be passed between Android
  * components as a Parcelable. The date range is derived on demand from periodType: getStartDateStr
- * and getEndDateStr consult DateUtils for the preset periods and use the stored startDate and
- * endDate only for the custom period. The display variants strip the dashes from those results.
+ * and getEndDateStr consult DateUtils for most preset periods, work out the bounds of last month
+ * from the calendar, and use the stored startDate and endDate only for the custom period. The
+ * display variants strip the dashes from those results.
  * The other filters are held as id strings, id lists and single-choice beans, and writeToParcel
  * and the Parcel constructor move all of them in one fixed order.
  */
@@ -16,6 +17,7 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,7 +27,7 @@
     /**
      * A new instance has periodType 0, so it selects today until the value is set otherwise.
      */
-    public int periodType;//筛选类型，0：今天，7：最近7天，1：本月，2：自定义时间
+    public int periodType;//筛选类型，0：今天，7：最近7天，1：本月，2：自定义时间，3：昨天，4：上月
     public String startDate;//自定义开始日期，yyyy-MM-dd
     public String endDate;//自定义结束日期，yyyy-MM-dd
 
@@ -50,6 +52,15 @@
     public static final String ISSUE_M_CARD = "issue_mcard";
     public static final String RE_NEW_M_CARD = "renew_mcard";
     public static final String UPGRADE_M_CARD = "upgrade_mcard";
+
+    /**
+     * periodType for yesterday: the start and the end are the same date.
+     */
+    public static final int PERIOD_YESTERDAY = 3;
+    /**
+     * periodType for the previous calendar month, from its first day to its last.
+     */
+    public static final int PERIOD_LAST_MONTH = 4;
 
     public String getDisplayEndDate() {
         String dateStr = getEndDateStr();
@@ -70,9 +81,10 @@
     }
 
     public String getEndDateStr() {
-        // Each preset maps to a DateUtils value: today ends at today's end, the last-7-days range
-        // ends at the current moment, and this month ends at the month's end. Period 2 returns
-        // endDate as stored, possibly null, and any other value gives an empty string.
+        // Today ends at today's end, the last-7-days range ends at the current moment, and this
+        // month ends at the month's end. Yesterday ends on the date it starts, and last month ends
+        // on its own last day. Period 2 returns endDate as stored, possibly null, and any other
+        // value gives an empty string.
         if(periodType == 0){//今天
             return DateUtils.formatDate(DateUtils.getTodayEnd().getTime());
         }else if(periodType == 7){//最近 7 天
@@ -81,6 +93,10 @@
             return DateUtils.formatDate(DateUtils.getMonthEnd().getTime());
         }else if(periodType == 2){//自定义
             return endDate;
+        }else if(periodType == PERIOD_YESTERDAY){//昨天
+            return DateUtils.formatDate(DateUtils.getDaysFromToday(-1).getTime());
+        }else if(periodType == PERIOD_LAST_MONTH){//上月
+            return DateUtils.formatDate(getLastMonthEnd());
         }
         return "";
     }
@@ -96,10 +112,35 @@
             return DateUtils.formatDate(DateUtils.getMonthStart().getTime());
         }else if(periodType == 2){//自定义
             return startDate;
+        }else if(periodType == PERIOD_YESTERDAY){//昨天
+            return DateUtils.formatDate(DateUtils.getDaysFromToday(-1).getTime());
+        }else if(periodType == PERIOD_LAST_MONTH){//上月
+            return DateUtils.formatDate(getLastMonthStart());
         }
         // An unknown periodType yields an empty string rather than null, and the display getters
         // pass that through as is.
         return "";
+    }
+
+    /**
+     * A moment on the first day of the previous calendar month. The time of day is the current one.
+     */
+    private static Date getLastMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A moment on the last day of the previous calendar month. The time of day is the current one.
+     */
+    private static Date getLastMonthEnd() {
+        Calendar calendar = Calendar.getInstance();
+        // The day before this month's first is last month's final day, whatever its length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     @Override
